When a permission check ends in denial, callers only learn that something was refused, not which permissions are missing, so their error messages cannot be precise. Let callers ask the helper which requested permissions are currently not granted, each named once, without breaking existing callbacks.

The callback has two methods, and onDenied takes no arguments. A caller that added several permissions and gets onDenied cannot tell whether one or all of them are missing. AvatarHelper and CameraHelper show the effect: they build a PermissionDeniedException from their whole PERMISSIONS_CAMERA array, which can blame a permission the user has actually granted. The helper already holds every requested name in mPermissionList, so it is the natural place to answer the question.

The obvious alternative is to give onDenied a parameter, but the callback is implemented in several classes and each would stop compiling. Remembering the refused names from the system's result is also possible, but a cancelled request delivers an empty result, and such a record would then name nothing although the outcome is a denial. I prefer a separate query that checks each entry of mPermissionList at the moment it is called. It needs no new state and is also right if it is called later, after the user has changed something in the system settings.

Two cases need care. addPermissionRequests appends with Collections.addAll, so the same name can be in the list twice; the answer should hold it once, in the order first added. The check can also fail with ContextNotAvailableException when the context is gone. Making callers catch that inside onDenied would be clumsy, so a permission that cannot be checked counts as denied. The comment on onDenied should point to the query, since that is where people will want it.

Take CAMERA and RECORD_AUDIO added, with only CAMERA granted. Today the caller gets a bare onDenied(); afterwards it gets the same call and can obtain an array holding just RECORD_AUDIO. If CAMERA is added twice and not granted, the array has one entry. A test should pin down both, plus the lost context returning every distinct name, and an empty array when all are granted.

@@ -48,6 +48,9 @@
 
     public interface PermissionCallback {
         void onGranted();
+        /**
+         * {@link PermissionHelper#getDeniedPermissions()} tells which permissions are missing.
+         */
         void onDenied();
     }
 
@@ -115,6 +118,24 @@
     public void addPermissionRequests(String[] permissions) {
         if (permissions == null) return;
         Collections.addAll(mPermissionList, permissions);
+    }
+
+    /**
+     * Returns the added permissions that are not granted at the time of the call, each one once and
+     * in the order they were added. Empty if all are granted.
+     */
+    public String[] getDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : mPermissionList) {
+            if (denied.contains(permission)) continue;
+            try {
+                if (!isPermissionGranted(permission)) denied.add(permission);
+            } catch (ContextNotAvailableException ex) {
+                // Without a context nothing can be checked, so the permission counts as denied.
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public void checkPermissions(PermissionCallback callback) {
